The countdowns in the rolling group rows on the product detail screen are wrong. Every time a row is built again, for example when the rows flip back to it, its countdown starts over from the full time the server sent when the list was loaded. A group with ten minutes left can show an hour again. Each rebuild also starts new timers while the old ones keep ticking on views that are no longer shown. Each group should count down to one fixed end time, and each half of a row should run only one countdown.

The group rows come from initRollingView. It packs the open groups into rows of two and hands them to the TextViewSwitcher through a RollingTextAdapter. Every call to getView inflates a fresh row view. For each non-null half it starts a new CountDownTimer from data.getCountdownTime(), ticks once per second and adds the timer to the timers list. That list is cleared only by cancelTimers, which runs when a new group list arrives and in onDestroy.

This causes two problems. The first is the countdown start. getCountdownTime is a duration the server measured when it answered, not a point in time. Starting a timer from it in getView means the countdown starts over each time the row view is built. The switcher probably builds a row each time it flips to it, so the number a user sees depends on how often the row has come round, not on the time actually left.

The second problem is the leak. A flipped-away row view is probably detached, and its timers keep running and writing into it. The timers list grows by one or two entries on every rebuild and is only emptied when the data is refreshed or the activity goes away. On a page left open for a while, many timers pile up, and each one costs a main-thread message every second.

Here is the first example. Take a group whose getCountdownTime is 3,600,000 ms. Its row is built at time 0, flips away, and is built again 600,000 ms later. Today the second build starts a fresh timer from 3,600,000, so the row shows Second2Date(3600) again. The first timer is still alive on the old view, and timers now holds two entries for that one half-row. With the change, the end time is 0 + 3,600,000, taken once. The second build finds 3,000,000 ms left and shows Second2Date(3000). It also cancels the first timer for that slot before starting one from 3,000,000, so only one timer remains for it.

The second example is a group that is about to close, with getCountdownTime of 5,000. Its row comes round again at 8,000. Today it shows five seconds again and counts down once more. With the change, the time left is negative, so the row shows 00:00:00 straight away and no timer starts.

The fix has two parts. First, initRollingView turns each duration into an end time when the list arrives. It reads System.currentTimeMillis() once before the packing loop and adds each group's getCountdownTime to it. The end times sit in a list of long pairs beside qpclist, one pair per row, indexed the same way as persons. That is where the data comes in, and it is called synchronously from setGoodsOrderNumData, so it is the closest point to the server's measurement this class has. The pair for a null half stays 0 and is never read, because getView only touches a half when persons holds something there.

Second, the timers are keyed by slot instead of kept in a growing list. The slot is the row position times two, plus one for the right half, which matches how the rows are packed. A SparseArray keyed that way lets a rebuild find and cancel the earlier timer of the same slot before starting a new one. The number of live timers is then bounded by twice the row count, whatever the switcher does with its views. SparseArray is plain Android and needs only an import.

I also considered a few alternatives. One is a single Handler-driven ticker that updates whatever time views are currently attached. That would need knowledge of which views the switcher still holds, and I don't have that here. Another is reusing convertView, but the present getView ignores it and I would rather not depend on how the switcher passes it. A third is tagging each timer onto its view, but that does nothing when the view is simply dropped. Keying by slot avoids all three issues and keeps CountDownTimer, which the file already uses.

To avoid duplicating the two long anonymous timers, one for each half, a private helper takes the slot, the time TextView and the end time. It cancels and removes any previous timer for the slot and works out the time left. If nothing is left, it writes 00:00:00 and returns. Otherwise it writes the current value at once and starts a CountDownTimer from the time left, with the same one-second interval, whole-second conversion and "00:00:00" finish text as today. Writing the value at once avoids a blank field until the first tick arrives, which matters now that the starting value is no longer the full duration. The two getView blocks each shrink to one call, reading deadlineList.get(position)[0] or [1].

cancelTimers has to walk the SparseArray by valueAt instead of a for-each, then clear it. Its callers stay as they are. initRollingView still calls it before attaching the new adapter, so a fresh group list drops every old slot at once, which is right because the slot numbering restarts with the new rows. onDestroy still calls it after super.onDestroy. The existing comment about stopping old rows' timers before the new adapter is attached stays true.

A few edge cases are worth checking. A timer that finishes stays in the SparseArray until its slot is rebuilt or everything is cancelled, and cancelling a finished CountDownTimer is harmless. An empty group list gives no rows and no end times, and cancelTimers still runs. With an odd count, the last row's right slot is never started, because persons[1] is null and its half is hidden as before. The time1 and time2 locals were captured by the anonymous timers before and are now only passed as arguments, so nothing about their finality matters any more.

Several comments need updating to stay true. The comment on the timers field now says they are keyed by slot and replaced when a row is rebuilt. The comment in the first half of getView that described counting down from getCountdownTime and a new timer on every build is replaced, because both statements become false. The class header sentence about timers being held in timers and cancelled on rebuild and in onDestroy is still accurate.

A test should pin down four things. Building the same row twice, with a simulated clock advanced between the builds, must leave exactly one timer per shown slot, with the second starting from the reduced remainder. An end time already in the past must show 00:00:00 and register no timer. After a new group list arrives, the timers map must be empty before the new rows start their own. And onDestroy must leave no running timer behind.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -161,9 +162,11 @@
      */
     private int mWidth;
     /**
-     * The countdowns of the rolling group rows, cancelled when the rows are rebuilt and at destroy.
-     */
-    private List<CountDownTimer> timers = new ArrayList<>();
+     * The countdowns of the rolling group rows, keyed by slot: row position times two, plus one
+     * for the right half. Building a row again replaces the timer of its slots, so each slot runs
+     * at most one countdown. All are cancelled when the rows are rebuilt and at destroy.
+     */
+    private SparseArray<CountDownTimer> timers = new SparseArray<>();
     /**
      * Page number of the hot goods list, starting at 1; each load-more raises it before the
      * request goes out.
@@ -622,12 +625,17 @@
      */
     private void initRollingView(List<GoodsDetailChiJson.DataBean> groupList) {
         final List<GoodsDetailChiJson.DataBean[]> qpclist = new ArrayList();
+        // The end time of each group, taken once when the list arrives, so a row built again
+        // later shows the time really left instead of starting over from getCountdownTime.
+        final List<long[]> deadlineList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         double groupCount = groupList.size();
         int rowCount = (int) Math.ceil(groupCount / 2);
 
         for (int i = 0; i < rowCount; i++) {
             int width = 2;
             final GoodsDetailChiJson.DataBean[] persons = new GoodsDetailChiJson.DataBean[2];
+            final long[] ends = new long[2];
             for (int j = 0; j < width; j++) {
                 // Past the end of the list the slot is left null, and getView hides that half of
                 // the row.
@@ -635,8 +643,10 @@
                     continue;
                 }
                 persons[j] = groupList.get(i * width + j);
+                ends[j] = now + persons[j].getCountdownTime();
             }
             qpclist.add(persons);
+            deadlineList.add(ends);
         }
 
         if (qpclist.size() > 0) {
@@ -682,21 +692,9 @@
                     name1.setText(data.getUserName());
                     GlideUtils.LoadImage(mCurrentActivity, image1, data.getHeadImg());
                     group_num_que1.setText(data.getLackNum() + "");
-                    // Counts down from getCountdownTime in milliseconds and ticks once per second.
-                    // Each tick is turned into whole seconds for Second2Date. A new timer starts
-                    // every time this row view is built; it is kept in timers.
-                    timers.add(new CountDownTimer(data.getCountdownTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            time1.setText(DateUtils.Second2Date(seconds));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            time1.setText("00:00:00");
-                        }
-                    }.start());
+                    // Counts down to the end time taken when the list arrived; building this row
+                    // again replaces the slot's timer instead of adding another.
+                    startCountdown(position * 2, time1, deadlineList.get(position)[0]);
 
                     button1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -720,18 +718,7 @@
                     name2.setText(data.getUserName());
                     GlideUtils.LoadImage(mCurrentActivity, image2, data.getHeadImg());
                     group_num_que2.setText(data.getLackNum() + "");
-                    timers.add(new CountDownTimer(data.getCountdownTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            time2.setText(DateUtils.Second2Date(seconds));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            time2.setText("00:00:00");
-                        }
-                    }.start());
+                    startCountdown(position * 2 + 1, time2, deadlineList.get(position)[1]);
 
                     button2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -944,10 +931,43 @@
      * Stops the countdowns of the rolling group rows built so far.
      */
     private void cancelTimers() {
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * Shows the time left until deadline in timeView and counts it down once per second, each
+     * tick turned into whole seconds for Second2Date. Any earlier countdown of the same slot is
+     * cancelled first. A deadline already passed shows 00:00:00 and starts no timer.
+     */
+    private void startCountdown(int slot, final TextView timeView, long deadline) {
+        CountDownTimer old = timers.get(slot);
+        if (old != null) {
+            old.cancel();
+            timers.remove(slot);
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeView.setText("00:00:00");
+            return;
+        }
+
+        timeView.setText(DateUtils.Second2Date(remaining / 1000));
+        timers.put(slot, new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                timeView.setText(DateUtils.Second2Date(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setText("00:00:00");
+            }
+        }.start());
     }
 
     /**
